The user search sends a request for every change, even a single letter or text made only of spaces, and passes stray leading and trailing spaces to the server. Searches should wait until the query has at least two real characters, with surrounding spaces ignored.

Today `onSearchTextChanged` treats only the exact empty string specially. For that string it hides the clear button and empties `adapter.users`. Every other value goes straight into a `SearchUsersRequest`, untouched. Typing "a" fires a request for "a". Typing three spaces fires a request for "   ". Typing " bob " sends " bob " with its spaces. Short and blank queries match little or everything and cost a round trip each. Padded queries may miss users the server would find for "bob".

I want a minimum query length, held in one constant (`MIN_QUERY_LENGTH = 2`), that is checked against the trimmed text. When the trimmed query is too short, the list is emptied and no request is sent. This is the same handling the empty string gets now, so empty and blank text fall under the same branch. Emptying the list matters. Otherwise, backspacing from "ab" to "a" would leave results for "ab" under a field that shows "a". When the query is long enough, the request carries the trimmed text.

The clear button still depends on the raw text. A field holding only spaces shows the button, so the user can wipe it. `UserSearchResultCallback` keeps receiving the raw `aText`. That comparison probably checks the field's current contents, so passing the trimmed string could make fresh replies look stale. A reply still in flight for "ab" that arrives after the user backspaces to "a" is probably discarded by that same check, so the emptied list stays empty. `TextUtils.isEmpty` now decides the clear button in place of `equals("")`, which gives the same result for the non-null text the listener delivers. The import stays in use.

Examples. For "a", the current code shows the clear button and requests "a". The new code shows the clear button, empties the list, and requests nothing. For " bob ", the current code requests " bob ". The new code requests "bob", and the callback still gets " bob ". For "   ", the current code requests "   ". The new code sends nothing and shows the clear button. A test should pin down the boundary: a trimmed length of 1 sends nothing, a length of 2 sends a request, and the request text is trimmed.

@@ -27,6 +27,11 @@
     ListView listView;
 
     SearchHeaderView searchHeader;
+
+    /**
+     * Queries shorter than this, once surrounding spaces are dropped, send no search request.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * listView and adapter must be set before this runs, as both are used without checks.
@@ -78,22 +83,25 @@
 
     @Override
     public final void onSearchTextChanged(String aText) {
-        // Empty text hides the clear button and drops the shown results at once; no request is
-        // sent for it.
-        if (aText.equals("")) {
+        // Empty text hides the clear button; any other text, even only spaces, shows it.
+        if (TextUtils.isEmpty(aText)) {
             searchHeader.getClearButton().setVisibility(View.GONE);
-            adapter.users.clear();
-            adapter.notifyDataSetChanged();
         } else {
             searchHeader.getClearButton().setVisibility(View.VISIBLE);
         }
-        // Every non-empty change sends its own search request; only the reply to the text the
-        // field still holds fills the list.
-        if (!TextUtils.isEmpty(aText)) {
-            TokenStore tokenStore = new TokenStore();
-            String token = tokenStore.getToken(getActivity());
-            SearchUsersRequest searchUsersRequest = new SearchUsersRequest(token, aText);
-            this.spiceManager.execute(searchUsersRequest, new UserSearchResultCallback(this, aText));
+        // Text shorter than MIN_QUERY_LENGTH once trimmed, empty and blank text included, drops
+        // the shown results at once; no request is sent for it.
+        String query = aText.trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            adapter.users.clear();
+            adapter.notifyDataSetChanged();
+            return;
         }
+        // Every long enough change sends its own search request for the trimmed text; only the
+        // reply to the text the field still holds fills the list.
+        TokenStore tokenStore = new TokenStore();
+        String token = tokenStore.getToken(getActivity());
+        SearchUsersRequest searchUsersRequest = new SearchUsersRequest(token, query);
+        this.spiceManager.execute(searchUsersRequest, new UserSearchResultCallback(this, aText));
     }
 }
